When a search request fails, whether the server rejects it, the reply has no body, or the network drops, the results screen leaves its footer view as it was. A shopper whose next page fails to load can be left with a footer that still looks busy although nothing is running. The footer should disappear on every failure, as it does on success, with messages unchanged.

The footer is hidden in only one place today, as the first statement inside the `isRetOK` check. A reply that fails the check never reaches that statement. Neither does a null body, nor a call that ends in `onFailure`. Those last two paths cancel the loading bar, reset the selected conditions and show a toast, but do not touch `mFooterView`. The footer is probably the row the activity shows under the list while it fetches another page, so after a failure it would keep announcing a load that has already ended.

Take a request for page 2 made while the footer is `VISIBLE`. If the connection drops, `onFailure` runs `resetSelectCondition`, `cancelLoadingBar` and the toast, and the footer is still `VISIBLE` afterwards. With the new lines the same call ends with the footer `GONE` and the same toast. If instead the server answers with a body that `isRetOK` refuses, the present code again leaves the footer `VISIBLE`. The new code sets it to `GONE` before the status is even looked at.

For replies that carry a body, the simplest cure is to hide the footer ahead of the status check, because the load is over whatever the status says. That covers the accepted and the refused reply with one statement, and an accepted reply still has its footer hidden before the bean is parsed. The null body and the transport failure have no such shared point, but they do end in an identical toast. I give them one small private method that hides the footer and shows that toast, so neither can forget half of it. I considered folding `cancelLoadingBar` and `resetSelectCondition` into it as well, but the two paths call them in opposite order, and I have no reason to change that order here, so those calls stay where they are.

Hiding a footer that is already `GONE` does nothing, so a failed first page behaves as before. One assumption deserves a check: `mFooterView` must exist before the first request goes out, since a failure can now touch it where only an accepted reply did before. An accepted first reply already dereferences it without a guard, so the activity probably creates it during setup. `SearchResultActivity` passes itself to the constructor when it enqueues the call, and that stays as it is. The class comment lists what failures do and has to mention the footer too.

A test should start with the footer `VISIBLE` and drive the callback through a refused reply, a null body and `onFailure`, expecting `GONE` each time. It should also pin that the latter two still cancel the loading bar, reset the conditions and show a single toast. An accepted reply belongs in the same test, to prove that moving the statement ahead of the check loses nothing.

@@ -4,7 +4,8 @@
  * clears goodList when page 1 arrives, then appends that page's products. An empty page 1 for a
  * keyword search with no brand or attribute selected falls back to requestRecommend. Other empty
  * results either show the no-result view (page 1) or just stop loading. Server errors, null bodies
- * and transport failures reset the selected conditions and hide the loading bar.
+ * and transport failures reset the selected conditions and hide the loading bar. The footer view
+ * is hidden on every outcome, success or failure.
  */
 package com.bellaria.search.activity;
 
@@ -40,8 +41,9 @@
 	public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 		if (response.body() != null) {
 			String body = ResponseParser.parseBody(response);
+			// The load is over whatever the status says, so the footer is hidden before the check.
+			activity.mFooterView.setVisibility(View.GONE);
 			if (activity.isRetOK(body)) {
-				activity.mFooterView.setVisibility(View.GONE);
 				activity.searchResultBean = JsonUtils.fromJson2(body, SearchResultBean.class);
 				// initFilter is a one-time flag, so later responses keep the filters built from
 				// the first one.
@@ -96,8 +98,7 @@
 		} else {// error
 			activity.cancelLoadingBar();
 			activity.resetSelectCondition();
-			Toast.makeText(activity.getContext(), "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT)
-					.show();
+			finishWithNetworkError();
 		}
 	}
 
@@ -105,6 +106,15 @@
 	public void onFailure(Call<ResponseBody> call, Throwable e) {
 		activity.resetSelectCondition();
 		activity.cancelLoadingBar();
+		finishWithNetworkError();
+	}
+
+	/**
+	 * Ends a load that brought no usable reply: hides the footer, which would otherwise stay on
+	 * screen after a failed page, and tells the user about the network error.
+	 */
+	private void finishWithNetworkError() {
+		activity.mFooterView.setVisibility(View.GONE);
 		Toast.makeText(activity.getContext(), "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT)
 				.show();
 	}
